The push message tests check where a tap on a notification leads, but never what the notification says. A message posted with the wrong or missing title or body would go unnoticed. For both agency messages and alerts, check that the rider sees the wording that was sent.

`deliver` hands the message to `MivarioMessagingService`, takes the single posted notification and returns only the `savedIntent` of its `contentIntent`. The notification itself is a local value that is dropped on return, so a test going through `deliver` can judge the tap and nothing else. The alert case sends "Route 21" and "Detour on Chestnut St" and then asserts that the action is "mivario-alert-action"; neither string can be compared with anything that was posted.

I want the notification available without disturbing what `deliver` gives its callers. Returning a pair from it would force the existing tests to unpack something they do not need, and a second lookup inside a new test would repeat the `single()` rule. So the delivery and lookup move into a helper, `posted`, that returns the notification, and `deliver` becomes a thin step on top that still returns the saved intent. The check for exactly one notification stays in one place and covers both uses.

Take the alert with its two strings. If the service swapped them, `deliver` would still return an intent with "mivario-alert-action", and the assertion on the action would hold. With the new case, `contentTitle` would read "Detour on Chestnut St" where "Route 21" is expected, and the test fails. Likewise an agency message that lost its body would fail against "Trains are delayed". I read both fields through Robolectric's notification shadow, as the file already uses shadows for the manager and the pending intent, and compare them as strings because they are character sequences.

The two kinds of message get separate cases, since the service probably builds their notifications on different branches and a failure should say which one broke. Both call `startHome()` first, like the tap tests, so the message arrives in the same conditions. I am taking the stub builders' first argument as the title and the second as the body, which their values suggest; that still has to be checked against the service.

@@ -55,13 +55,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Delivers the message to the service and returns the one notification it posted. */
+    private fun posted(message: RemoteMessage): android.app.Notification {
+        PushMessages.deliver(MivarioMessagingService::class.java, message)
+        // single() fails the test if the message posted no notification or more than one.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     /** The one notification the message posted, as the intent a tap delivers. */
     private fun deliver(message: RemoteMessage): android.content.Intent {
-        PushMessages.deliver(MivarioMessagingService::class.java, message)
-        // single() fails the test if the message posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // savedIntent is the intent the PendingIntent would send when tapped.
-        return shadowOf(notification.contentIntent).savedIntent
+        return shadowOf(posted(message).contentIntent).savedIntent
     }
 
     @Test
@@ -73,6 +77,22 @@
         // MainActivity answers the dorrono intent by starting ECThreadListActivity, which is read
         // from the shadow's started intents.
         assertEquals(ECThreadListActivity::class.java.name, shadowOf(activity.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aDorronoMessageShowsItsTitleAndText() {
+        startHome()
+        val shown = shadowOf(posted(PushMessages.dorrono("Service alert", "Trains are delayed")))
+        assertEquals("Service alert", shown.contentTitle.toString())
+        assertEquals("Trains are delayed", shown.contentText.toString())
+    }
+
+    @Test
+    fun aMivarioAlertShowsItsTitleAndText() {
+        startHome()
+        val shown = shadowOf(posted(PushMessages.mivarioAlert("Route 21", "Detour on Chestnut St")))
+        assertEquals("Route 21", shown.contentTitle.toString())
+        assertEquals("Detour on Chestnut St", shown.contentText.toString())
     }
 
     @Test
